The customer state and the customer birthday state can only be requested through separate suspend calls. A caller that needs both has to wait for one after the other or write its own concurrency code. Offer a single call that runs the two requests at the same time and returns both results. A failure of one must not hide the result of the other. Existing calls stay as they are.

The header comment describes the client as it works today: it wraps four network requests as suspend functions, and each returns its own ApcResponseType. Each function suspends on a cancellable continuation and launches its work on the IO dispatcher. No function covers more than one request, so a caller that needs both requestCustomerState and requestCustomerBirthdayState has to combine them itself. The simplest way is two calls in sequence, and then the second request starts only after the first has finished, although neither takes anything from the other.

I add requestCustomerOverview, which starts both existing functions with async inside coroutineScope and awaits both. Building on the existing functions means that request construction and result handling stay in one place each. Launching both requests by hand on a single continuation would need extra code to count the results and decide when to resume, which async and await already provide. I also prefer a small named type over a Pair, because state and birthdayState are easy to confuse when they are only first and second. CustomerOverview therefore holds the two ApcResponseType values under those names.

Suppose the customer state request takes 300 ms and the birthday request takes 500 ms. Two sequential calls keep the caller waiting for about 800 ms, while the combined call returns after about 500 ms. Now suppose that the customer state request ends with an ApcFailure and the birthday request delivers a payload. The caller then gets a state with success = false and its apcFailure, next to a birthdayState with success = true and its data. I do not merge these into one overall success flag, since that would force a decision about partial results that belongs to the caller.

An ApcFailure comes back as a value and is not thrown, so it does not cancel the other async block. An exception thrown out of either function would behave differently: coroutineScope cancels the sibling and rethrows. The combined call also returns only when both functions have returned, so if one of them never resumes, the overview never arrives either. If the caller is cancelled, both waits are cancelled, but the coroutines already launched on the IO dispatcher probably keep running, as they probably do for a single call. I leave that behaviour alone, because it concerns every request and not just this combination.

The constructor keeps its two parameters, so ApplicationComponent can go on creating the client with two arguments, and RequestTrafficRegInfoRunner, which holds a client, is not affected. The header comment needs a new opening, because its "Each one" must refer only to the four request functions and not to the combined one. A test should use a fake ApiService whose customer state flow stays pending, and check that the birthday request is started anyway. A second test should let one request fail and the other succeed, in both directions, and check that each result lands in the right property with its own success value.

@@ -1,5 +1,6 @@
 /*
- * Wraps four network requests as suspend functions that each return an ApcResponseType. Each one
+ * Wraps four network requests as suspend functions that each return an ApcResponseType, plus one
+ * function that runs the two customer requests side by side. Each of the four request functions
  * suspends on a cancellable continuation and launches a coroutine on the IO dispatcher. That
  * coroutine builds a request from the injected AppPreferenceStore, collects the flow that
  * ApiService returns and passes each result to handleResult with a success lambda and a failure
@@ -23,9 +24,20 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Holds the results of the two customer requests. They are independent of each other, so one can
+ * be a failure while the other carries a payload.
+ */
+data class CustomerOverview(
+    val state: ApcResponseType<SAPCMM0801S20Resp>,
+    val birthdayState: ApcResponseType<SAPCMM0801S01Resp>
+)
 
 /**
  * Both dependencies are injected through the constructor, and the preference store goes into every
@@ -77,6 +89,22 @@
     }
 
     /**
+     * Runs requestCustomerState and requestCustomerBirthdayState at the same time and returns once
+     * both have returned. An ApcFailure of one request does not affect the other: each result keeps
+     * its own success flag.
+     */
+    suspend fun requestCustomerOverview(): CustomerOverview {
+        return coroutineScope {
+            val state = async { requestCustomerState() }
+            val birthdayState = async { requestCustomerBirthdayState() }
+            CustomerOverview(
+                state = state.await(),
+                birthdayState = birthdayState.await()
+            )
+        }
+    }
+
+    /**
      * The two trafficKey strings and trafficLogType go into SAPCMM0802U01Req together with the
      * preference store, and nothing here checks them first.
      */
